When the home screen's layout does not match what the binding expects, binding stops at the first missing or wrongly typed view. With several mismatches, a developer has to fix, rerun and find them one by one. The failure also leaves the fragment half bound: the fields and click listeners set so far stay in place, and the caller has no binding object to undo them with.

Please make a failed bind name every mismatched view in one IllegalStateException and leave the fragment's bound fields null and no listeners attached. A single mismatch should keep today's message. bindTool may return null instead of throwing at once.

The constructor does three kinds of work in one pass: it looks a view up, stores it in a field of the fragment, and for tools and albums attaches a click listener. Every lookup goes through a required variant of the butterknife Utils helpers, which raises an IllegalStateException when the id is absent or the view has another type. Nothing in the constructor catches it, so the first bad view ends the whole pass.

That has two consequences. The first is about diagnosis. Suppose a layout variant lacks both iv_album_vip_img2 and iv_album_vip_img5. Today the exception speaks only of the field ivAlbumVipImg2. Someone adds that id, builds again, opens the screen again, and only then learns about ivAlbumVipImg5. With this many required ids on one screen, a reworked layout can easily be wrong in more than one place, and each round costs a full build.

The second is about state. Suppose only iv_album_qq is missing. By the time that lookup throws, the banner, the badges and the tool buttons are all assigned, and the 14 tool views plus the first two album entries carry listeners that hold the fragment. The class comment promises that unbind undoes fields and clicks, but a constructor that throws never hands its object to the caller, so nobody can call unbind. The fragment keeps its references to the views, and the views keep theirs to the fragment.

Both problems have one cause: failure is handled at the point of a single lookup, while the useful answer exists only once the whole layout has been walked. So I want each lookup to note its failure and carry on, and the constructor to decide at the end. If the list of failures is empty, nothing differs from now. If not, the constructor calls unbind itself and then throws.

Calling unbind from the constructor is the natural way to roll back, because it already nulls the fields and takes the listeners off everything in clickViews. The alternative is to resolve all views into locals first and assign only when all are good. That gives the same guarantee but needs a second list of every view beside the assignments, and the two would drift apart. Wrapping the whole constructor body in one try block would repair the state but still report only the first mismatch. Recording per lookup solves both with less code.

There are three shapes of lookup, so three small helpers carry the recording. bindField serves the banner and the badges, bindTool keeps its signature and serves the tools, and bindAlbum serves the entries that have no field. Each catches IllegalStateException only, since that is how the library reports a missing or wrongly typed view. Anything else, such as the NullPointerException from a null source, still escapes straight away; with a null source that happens at the first lookup, before anything has been bound.

A tool with the wrong type deserves a closer look. bindTool attaches the listener before it casts, so a btn_speed that is found but is some other kind of view has its listener by the time the cast fails. bindClick has put that view into clickViews by then, so the rollback reaches it as well. I therefore leave the order of find, attach and cast as it is, and the wording passed to the library stays the same for missing and for mistyped tools.

The thrown exception needs some care for anyone who reads or matches it. With exactly one failure I rethrow the recorded exception itself, so type, message and cause are what they are today. With two or more I build a new IllegalStateException whose message starts with the count and then gives one line per failure in lookup order, with the first failure as its cause. For the two badges above, the text opens with "2 views could not be bound:" followed by the library's own sentence about ivAlbumVipImg2 and then the one about ivAlbumVipImg5.

For a wrong type, the library's sentence mostly points at its cause for the details, namely which class was found and which was wanted. Only the first failure can be the cause of the combined exception, so the others would lose that information. I append the cause's message in brackets wherever there is one. Suppressed exceptions would be a tidier carrier, but addSuppressed is absent on older Android releases, and I would rather not let an error path depend on the minimum version of the app.

One effect reaches beyond the constructor. bindTool is public, and a direct call with a bad id will now return null and add to bindErrors where it throws today. I expect nothing outside this class calls it, since it exists to serve the constructor, but that is an inference, so its comment has to state the new behaviour. The comment currently says the lookup throws, which would become false.

A failed bind also ends with every bound field null, including those that today would still point at found views. Code that catches the exception and carries on with a partial screen would notice. I consider that right: a fragment whose banner works but whose later buttons are dead depends on nothing but the order of the lookups, and an empty one is at least predictable. The class comment should say so, and the remark in unbind about listeners should mention that clickViews can be incomplete after a failed bind.

Tests should pin down four cases. A complete layout binds every field, leaves bindErrors empty, and unbind works as before. A layout without iv_album_qq throws the library's own message, after which banner and btnSpeed on the fragment are null and a click on a tool no longer reaches onViewClicked. A layout without two badges yields one exception that mentions both fields in lookup order. A layout with btn_speed as a plain view and one badge missing yields a message that covers both and includes the cast detail, with no listener left on btn_speed.

@@ -19,6 +19,9 @@
 /**
  * Binds the home screen's banner, tool buttons and VIP badges, routes the four album clicks to
  * onTopItemClicked and the 14 tool clicks to onViewClicked. unbind undoes both.
+ *
+ * A bind is all or nothing: if any view is missing or has the wrong type, the constructor undoes
+ * what it has bound and throws one exception that names every such view.
  */
 public class IndexFragment_ViewBinding implements Unbinder {
   public IndexFragment target;
@@ -27,6 +30,12 @@
    * Every view that got a listener, so unbind can detach it.
    */
   public List<View> clickViews = new ArrayList<>();
+
+  /**
+   * One entry per view that is missing or has the wrong type, in lookup order. Empty after a
+   * successful bind.
+   */
+  public List<IllegalStateException> bindErrors = new ArrayList<>();
 
   @UiThread
   public IndexFragment_ViewBinding(final IndexFragment target, View source) {
@@ -46,19 +55,19 @@
         target.onViewClicked(p0);
       }
     };
-    target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
+    target.banner = bindField(source, R.id.banner, "banner", Banner.class);
     target.btnCutWatermark = bindTool(source, R.id.btn_cut_watermark, "btnCutWatermark", toolClick);
     target.btnCutDuration = bindTool(source, R.id.btn_cut_duration, "btnCutDuration", toolClick);
     target.btnCompress = bindTool(source, R.id.btn_compress, "btnCompress", toolClick);
     target.btnAddBGM = bindTool(source, R.id.btn_add_music, "btnAddBGM", toolClick);
     target.btnExtractBGM = bindTool(source, R.id.btn_extract_music, "btnExtractBGM", toolClick);
     target.btnScale = bindTool(source, R.id.btn_scale, "btnScale", toolClick);
-    target.ivAlbumVipImg1 = Utils.findRequiredViewAsType(source, R.id.iv_album_vip_img1, "field 'ivAlbumVipImg1'", ImageView.class);
-    target.ivAlbumVipImg2 = Utils.findRequiredViewAsType(source, R.id.iv_album_vip_img2, "field 'ivAlbumVipImg2'", ImageView.class);
-    target.ivAlbumVipImg3 = Utils.findRequiredViewAsType(source, R.id.iv_album_vip_img3, "field 'ivAlbumVipImg3'", ImageView.class);
-    target.ivAlbumVipImg4 = Utils.findRequiredViewAsType(source, R.id.iv_album_vip_img4, "field 'ivAlbumVipImg4'", ImageView.class);
-    target.ivAlbumVipImg5 = Utils.findRequiredViewAsType(source, R.id.iv_album_vip_img5, "field 'ivAlbumVipImg5'", ImageView.class);
-    target.ivAlbumVipImg6 = Utils.findRequiredViewAsType(source, R.id.iv_album_vip_img6, "field 'ivAlbumVipImg6'", ImageView.class);
+    target.ivAlbumVipImg1 = bindField(source, R.id.iv_album_vip_img1, "ivAlbumVipImg1", ImageView.class);
+    target.ivAlbumVipImg2 = bindField(source, R.id.iv_album_vip_img2, "ivAlbumVipImg2", ImageView.class);
+    target.ivAlbumVipImg3 = bindField(source, R.id.iv_album_vip_img3, "ivAlbumVipImg3", ImageView.class);
+    target.ivAlbumVipImg4 = bindField(source, R.id.iv_album_vip_img4, "ivAlbumVipImg4", ImageView.class);
+    target.ivAlbumVipImg5 = bindField(source, R.id.iv_album_vip_img5, "ivAlbumVipImg5", ImageView.class);
+    target.ivAlbumVipImg6 = bindField(source, R.id.iv_album_vip_img6, "ivAlbumVipImg6", ImageView.class);
     target.btnMerge = bindTool(source, R.id.btn_gif, "btnMerge", toolClick);
     target.btnSpeed = bindTool(source, R.id.btn_speed, "btnSpeed", toolClick);
     target.btnAddWatermark = bindTool(source, R.id.btn_watermark, "btnAddWatermark", toolClick);
@@ -68,20 +77,73 @@
     target.btnReverse = bindTool(source, R.id.btn_reverse, "btnReverse", toolClick);
     target.btnBlurWatermark = bindTool(source, R.id.btn_blur_watermark, "btnBlurWatermark", toolClick);
     // The album entries have no field; only their click is bound.
-    bindClick(Utils.findRequiredView(source, R.id.iv_album_douyin, "method 'onTopItemClicked'"), albumClick);
-    bindClick(Utils.findRequiredView(source, R.id.iv_album_wechat, "method 'onTopItemClicked'"), albumClick);
-    bindClick(Utils.findRequiredView(source, R.id.iv_album_qq, "method 'onTopItemClicked'"), albumClick);
-    bindClick(Utils.findRequiredView(source, R.id.iv_album_taobao, "method 'onTopItemClicked'"), albumClick);
+    bindAlbum(source, R.id.iv_album_douyin, albumClick);
+    bindAlbum(source, R.id.iv_album_wechat, albumClick);
+    bindAlbum(source, R.id.iv_album_qq, albumClick);
+    bindAlbum(source, R.id.iv_album_taobao, albumClick);
+
+    if (!bindErrors.isEmpty()) {
+      // The caller never receives this object, so the views that were found must be released here.
+      unbind();
+      throw bindFailure();
+    }
   }
 
   /**
-   * A tool button is both a field and a click target; the lookup throws if the id is missing or
-   * has another type.
+   * A view that is only a field. If the id is missing or has another type, the failure goes to
+   * bindErrors and the result is null.
+   */
+  public <T> T bindField(View source, int id, String field, Class<T> type) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+    } catch (IllegalStateException e) {
+      bindErrors.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * A tool button is both a field and a click target; failures are handled as in bindField.
    */
   public XMBSelectorRelativeLayout bindTool(View source, int id, String field, View.OnClickListener listener) {
-    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
-    bindClick(view, listener);
-    return Utils.castView(view, id, "field '" + field + "'", XMBSelectorRelativeLayout.class);
+    try {
+      View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+      bindClick(view, listener);
+      return Utils.castView(view, id, "field '" + field + "'", XMBSelectorRelativeLayout.class);
+    } catch (IllegalStateException e) {
+      bindErrors.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * An album entry is only a click target; a missing id goes to bindErrors.
+   */
+  public void bindAlbum(View source, int id, View.OnClickListener listener) {
+    try {
+      bindClick(Utils.findRequiredView(source, id, "method 'onTopItemClicked'"), listener);
+    } catch (IllegalStateException e) {
+      bindErrors.add(e);
+    }
+  }
+
+  /**
+   * The exception for a failed bind: a lone failure as it is, several joined into one message.
+   */
+  public IllegalStateException bindFailure() {
+    IllegalStateException first = bindErrors.get(0);
+    if (bindErrors.size() == 1) return first;
+
+    StringBuilder message = new StringBuilder();
+    message.append(bindErrors.size()).append(" views could not be bound:");
+    for (IllegalStateException error : bindErrors) {
+      message.append("\n- ").append(error.getMessage());
+      // For a wrong type, only the cause tells which class was found.
+      if (error.getCause() != null) {
+        message.append(" (").append(error.getCause().getMessage()).append(")");
+      }
+    }
+    return new IllegalStateException(message.toString(), first);
   }
 
   public void bindClick(View view, View.OnClickListener listener) {
@@ -119,7 +181,8 @@
     target.btnReverse = null;
     target.btnBlurWatermark = null;
 
-    // The listeners capture target, so they are detached too.
+    // The listeners capture target, so they are detached too. After a failed bind, clickViews
+    // holds only the views that were found.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
